Slides can show content left over from an earlier slide after a rebind. The adapter reuses holders, and every renewItems, addItem or deleteItem rebinds all slides. A holder that last showed a video and is rebound to an image can still have that video finish preparing and start. The video then covers the new image and plays behind it. A holder that last loaded an image and is rebound to a video can still receive that image when the load finishes, and shows it until the video is ready. If the video fails, the image stays. Each bind should show only its own slide.

onBindViewHolder picks a branch for each slide by whether the URL contains .mp4. Neither branch undoes what an earlier bind of the same holder started. Holders are reused, and every renewItems, addItem and deleteItem calls notifyDataSetChanged, which rebinds them all. So a holder's previous slide is often still in flight when its next slide is bound. The SplashActivity adds slides one by one with addItem, so each addition rebinds the slides that are already there while they are still loading.

Take the image branch first. It sets videoViewBackground to GONE and makes imageViewBackground visible, then starts a Glide load. It leaves the VideoView's prepared listener from the last video bind in place and never stops that video. That listener sets the video view back to VISIBLE, sets the image view to GONE and starts the player. Suppose a holder is bound to "b.mp4" and rebound to "c.jpg" before b.mp4 has prepared. If that preparation still completes, c.jpg's image disappears and b.mp4 loops in its place. That is the wrong slide. To fix it, the image branch should call stopPlayback on the VideoView and clear the prepared listener before it hides the view. Stopping by hand is safer than relying on whatever hiding the view does to the player. stopPlayback does nothing harmful on a holder that never played a video.

The video branch has the opposite problem. It never touches the image view until onPrepared runs. The comment there admits that the image view "keeps whatever it last showed". Suppose a holder was bound to "a.jpg" and the load is still pending when it is rebound to "b.mp4". Glide finishes and draws a.jpg into an image view that is still visible, so the b.mp4 slide shows a.jpg while the video prepares. The error listener returns true and changes no visibility. So if b.mp4 fails, a.jpg is the slide's content for good.

The fix is for the video branch to clear the image view through Glide before it sets up the video. Glide's clear on the RequestManager cancels the pending request for that target and removes the drawable it set. The file already gets that manager with Glide.with(viewHolder.itemView), so this adds no new dependency. Until the video is prepared, the slide shows an empty image view instead of a stranger's picture. A failed video leaves the slide blank instead of mislabelled.

I could instead tag each holder with the URL it is bound to and check the tag inside the Glide callback and inside onPrepared. That adds a field and two checks, and it still leaves the old player running in the image case. Cancelling the previous work at bind time is closer to what each branch already does. It also keeps the fix inside the two branches.

Under the new lines, the "b.mp4" then "c.jpg" case stops b.mp4 and removes its listener before c.jpg is loaded. c.jpg stays visible and nothing plays behind it. In the "a.jpg" then "b.mp4" case, the pending a.jpg load is cancelled and the image view is emptied before the video path is set. Nothing from a.jpg appears, and onPrepared later hides the empty image view as it does today. A holder bound to a video twice in a row gets setVideoPath and a new listener, as today. Clearing an image view that holds nothing is harmless. A fresh holder gets both calls on views that never did anything.

Callers see no API change. renewItems, addItem, deleteItem and getCount keep their behaviour. The splash code and the startup test construct the adapter and call addItem exactly as before. The onPrepared comment about the image view keeping its last content becomes false and needs rewording. The header comment should also say that each bind clears what the previous slide left behind.

A test should bind a holder to an image URL and then to a .mp4 URL, and check that the image view ends up with no drawable. It should also bind a video and then an image, and check that the image view stays visible with the video view gone and no prepared listener firing afterwards. On a JVM that probably needs a Robolectric-style environment, and whether that is available still has to be checked.

@@ -3,7 +3,8 @@
  * per slide by whether the URL contains .mp4. renewItems, addItem and deleteItem each change
  * mSliderItems and then call notifyDataSetChanged, so the slider rebinds every slide. Each holder
  * turns audio focus off once when it is built, and onBindViewHolder switches between its video and
- * image views.
+ * image views. Because holders are reused, each bind first clears what the holder's previous slide
+ * left behind: a video bind cancels any pending image load, and an image bind stops the video.
  */
 package com.bridera.popwallpaper.Adapters;
 
@@ -71,13 +72,16 @@
         // This is a plain substring test, so a URL with .mp4 anywhere in it, including its query,
         // takes the video path.
         if( sliderItem.getImageUrl().contains(".mp4") ) {
+            // Cancel an image load still pending from an earlier bind of this holder, so it cannot
+            // land on this video slide, and drop the picture the image view last showed.
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
             viewHolder.videoViewBackground.setVisibility(View.VISIBLE);
             viewHolder.videoViewBackground.setVideoPath(sliderItem.getImageUrl());
             viewHolder.videoViewBackground.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    // The image is hidden only once the video is prepared, so until then the image
-                    // view keeps whatever it last showed.
+                    // The image is hidden only once the video is prepared; until then the image
+                    // view stays empty, because this bind cleared it.
                     viewHolder.videoViewBackground.setVisibility(View.VISIBLE);
                     viewHolder.imageViewBackground.setVisibility(View.GONE);
                     try {
@@ -96,7 +100,11 @@
             });
         }
         else{
-                // A holder that showed a video slide shows the image again.
+                // A holder that showed a video slide shows the image again. Its video is stopped and
+                // its prepared listener dropped, so an earlier video still preparing can neither hide
+                // this image nor keep playing behind it.
+                viewHolder.videoViewBackground.stopPlayback();
+                viewHolder.videoViewBackground.setOnPreparedListener(null);
                 viewHolder.videoViewBackground.setVisibility(View.GONE);
                 viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
                 Glide.with(viewHolder.itemView)
